The layout specs here are meant to be stateless singletons, but every shape class and the default spec has an implicit public constructor. Any caller can write `new ... SquareShape()` and get a second object that equals `INSTANCE` yet fails an identity check (`==`) against it. Code that switches on a spec by reference, or caches by identity, then silently takes the wrong branch. Construction should be closed off so that `INSTANCE` is the only way to obtain each spec. Equality, hashes and printed names must stay exactly as they are.

Each of the five final classes, DefaultShape, SquareShape, NarrowSmallShape, NarrowShape and DefaultLayoutSpec, declares a public static final `INSTANCE` built with `new`. None of them declares a constructor. Java therefore gives each class a public no-argument constructor, because nested classes of an interface are implicitly public. So the singleton is a convention only. The Javadoc on DefaultShape's equals even admits this: it says a second instance made through the implicit public constructor still equals `INSTANCE`.

That javadoc shows why equals compares by class rather than by identity: it works around the leak. It does not close it. An identity comparison is the natural check for a singleton, and it still breaks. Take `new LayoutSpec2.ShapeStyle.SquareShape() == LayoutSpec2.ShapeStyle.SquareShape.INSTANCE`. Today it compiles and yields false, while equals on the same pair yields true and both hash to 127275464. A spec that behaves differently under `==` and `equals` is exactly the inconsistency a singleton is supposed to rule out. Identity-keyed lookups and reference checks that assume one object per spec are probably present somewhere in the UI code, and they would misbehave.

The fix that fits the file's own intent is to give each class an explicit private constructor. The `INSTANCE` initialiser sits inside the class, so it can still call it. Code outside LayoutSpec2 can no longer call it. After the change, the expression above no longer compiles outside the interface, and `INSTANCE` is the only reachable object of each type.

One alternative the code itself suggests is to leave construction open and lean harder on equals. That is already done, and it cannot fix `==`. Another is to turn the classes into enum constants, which would guarantee singletons. But that would change the class hierarchy: ShapeStyle's members would no longer be distinct classes implementing the interface. It would also break any `instanceof` checks on the concrete types. Private constructors keep every type, field, `$stable` marker and annotation where it is.

Equals, hashCode and toString stay untouched, as the task demands. I keep the class-based equals on purpose. Reflection, or a framework that instantiates classes by force, can still produce a second object, and class-based equality stays the safe fallback in that case. The DefaultShape Javadoc becomes false once the constructor is private, because it talks about the implicit public constructor. So I reword it to say equality stays by class as a safeguard should another instance appear, for example through reflection. The note on toString about both defaults printing "Default" stays true and stays as it is.

There are edge cases. Private members of a nested class are accessible anywhere within the top-level type, so code inside LayoutSpec2 could still call `new`. Nothing in the interface does that besides the `INSTANCE` initialisers. Static initialisation order is unaffected: each `INSTANCE` is still created when its own class initialises. Nothing else in the program is known to construct these classes directly. Any such call would be a misuse that this change is meant to surface at compile time, so no legitimate caller loses anything.

A test should pin down several things. For each of the five classes, reflection should report exactly one declared constructor, and that constructor should be private. `INSTANCE` should be non-null and equal to itself. The existing contracts should hold: equals compares by class, the hashes are the listed constants, SquareShape prints "Square", and DefaultShape and DefaultLayoutSpec both print "Default" but are not equal to each other. A further check could make a second DefaultShape reflectively, after calling setAccessible, and confirm it still equals `INSTANCE`. That locks in the fallback the reworded comment promises.

The change touches each class in one place: a short documented private constructor just below its `INSTANCE` field. DefaultShape's insertion sits directly above its equals Javadoc, so that comment is rewritten together with it.

@@ -19,8 +19,15 @@
             public static final LayoutSpec2.ShapeStyle.DefaultShape INSTANCE = new LayoutSpec2.ShapeStyle.DefaultShape();
 
             /**
-             * Equality is by class, not identity, so a second instance made through the implicit
-             * public constructor still equals INSTANCE.
+             * Only INSTANCE may exist; a private constructor keeps callers from making copies
+             * that would fail an identity check against it.
+             */
+            private DefaultShape() {
+            }
+
+            /**
+             * Equality stays by class, not identity, as a safeguard: should a second instance
+             * ever appear, for example through reflection, it still equals INSTANCE.
              */
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -49,6 +56,12 @@
             public static final int $stable = 0;
             public static final LayoutSpec2.ShapeStyle.SquareShape INSTANCE = new LayoutSpec2.ShapeStyle.SquareShape();
 
+            /**
+             * Only INSTANCE may exist.
+             */
+            private SquareShape() {
+            }
+
             public boolean equals(Object o) {
                 if (this == o) return true;
                 if (!(o instanceof LayoutSpec2.ShapeStyle.SquareShape)) return false;
@@ -69,6 +82,12 @@
             public static final int $stable = 0;
             public static final LayoutSpec2.ShapeStyle.NarrowSmallShape INSTANCE = new LayoutSpec2.ShapeStyle.NarrowSmallShape();
 
+            /**
+             * Only INSTANCE may exist.
+             */
+            private NarrowSmallShape() {
+            }
+
             public boolean equals(Object o) {
                 if (this == o) return true;
                 if (!(o instanceof LayoutSpec2.ShapeStyle.NarrowSmallShape)) return false;
@@ -88,6 +107,12 @@
         final class NarrowShape implements LayoutSpec2.ShapeStyle {
             public static final int $stable = 0;
             public static final LayoutSpec2.ShapeStyle.NarrowShape INSTANCE = new LayoutSpec2.ShapeStyle.NarrowShape();
+
+            /**
+             * Only INSTANCE may exist.
+             */
+            private NarrowShape() {
+            }
 
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -113,6 +138,12 @@
         public static final int $stable = 0;
         public static final LayoutSpec2.DefaultLayoutSpec INSTANCE = new LayoutSpec2.DefaultLayoutSpec();
 
+        /**
+         * Only INSTANCE may exist.
+         */
+        private DefaultLayoutSpec() {
+        }
+
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof LayoutSpec2.DefaultLayoutSpec)) return false;
